The points reward page shows how many levels are left with a fixed top level of 38. Once a dragon reaches level 38 the counter shows 0, and any higher level makes it negative. The level label never says the dragon is fully grown. Every caller is also tied to 38 as the top level.

Callers should be able to choose the top level the countdown runs to, with 38 kept as the default. The counter should never drop below zero. When the top level is reached, the label should say the dragon is at full level. A page the system recreates must keep the chosen top level.

Today onViewCreated reads the current level from AppConfig and shows it in the level label as the level followed by "级龙". It sets the top icon from the same level. The remaining-level view gets the text "" + (38 - level). The 38 is a bare literal in the expression, and its meaning only shows in the comment above it. Nothing clamps the result, and nothing happens differently once the level reaches that number.

This causes two problems. First, the countdown is wrong at the top end. At level 38 it shows "0", which is acceptable. At level 40 it shows "-2", which is nonsense on a reward page. Second, the page has no full-grown state. A user at the top level sees the same "38级龙" label as anyone else, and a 0 next to it with no explanation. The fixed 38 also means a campaign with a different top level cannot reuse this page without changing the fragment.

I want a named default top level of 38 and an optional top level chosen by the caller. The countdown becomes Math.max(0, maxLevel - level). The label gains a full-level suffix when level >= maxLevel. The existing newInstance(RewardTask) keeps its signature and delegates with the default. RewardDispatcher calls MainActivity.showReward(PointsRewardFragment.newInstance(task)), so that call compiles as it does now and gets the same page for every level below 38.

The harder part is recreation. The file already keeps the task in two places: in a field for the normal path, and in the arguments Bundle so onViewCreated can rebuild it from getArguments() when the field is null. The top level has to follow the same pattern. A field alone would reset to the default when the system recreates the fragment, and the countdown would silently change after rotation or process death. So newInstance writes the value into the same Bundle with putInt under its own key. onViewCreated reads it back with getInt and the default as the fallback.

I pick the key "points_reward_max_level". It is long and specific, so it probably does not clash with whatever RewardTask.save writes into the same Bundle. That should still be checked against RewardTask.

I also considered reading the top level from AppConfig, since the current level already comes from there. I cannot rely on AppConfig having such a getter, and I will not invent one outside this class. A parameter on newInstance keeps the change inside this fragment and gives callers a clear option.

I also considered clamping the icon name to the top level. That would be wrong for a custom top level below 38: the icon for the real level probably exists, and the page would show a lower one. So the icon keeps using "level_"+level exactly as now. Only the text and the countdown change.

There are a few edge cases. A top level of zero or less makes no sense: every level would count as full and the countdown would always be 0. So the new newInstance overload throws IllegalArgumentException for maxLevel < 1. That throw happens at the call site, where the mistake is, and not later in onViewCreated. The default path passes 38 and never hits it.

On restore, getArguments() could in principle be null if someone builds the fragment some other way. The restore line therefore checks for null and otherwise keeps the field's default. The task branch keeps its current behaviour. In onViewCreated, the arguments value wins over the field. For a fragment from newInstance both hold the same number, so this order makes no difference on the normal path and does the right thing on the recreated one.

Here are two worked examples with the default top level of 38. At level 5 the code today shows "5级龙", icon level_5, and a countdown of "33". The new code shows exactly the same, because 5 < 38 and Math.max(0, 33) is 33. At level 40 the code today shows "40级龙" and "-2". The new code shows "40级龙（满级）", icon level_40 as before, and "0".

With a caller-chosen top level of 30 at level 30, the new code shows "30级龙（满级）" and "0". At level 12 it shows "12级龙" and "18". Today neither case can be expressed; the page would show 26 and 8 against the fixed 38.

Some comments must change with the code. The header gains a sentence about the top level being kept in the arguments next to the task and about the clamped countdown. The comment on the level label now mentions the full-level suffix. The comment on the countdown refers to the chosen top level and no longer says "38 minus the level"; otherwise it would be false for custom values, and for levels above the top, where it now gives 0. The click handling, the bonus text, the title, consumeBack and the layout resource stay untouched.

A test should pin down several things. newInstance(task) puts 38 under the new key. newInstance(task, 30) puts 30. newInstance(task, 0) throws. A fragment whose field was never set, built only from those arguments, restores the same top level in onViewCreated. The countdown text is "33" at level 5, "0" at level 38 and "0" at level 40 with the default. The label gains the suffix exactly when the level is at or above the top level and never below it.

@@ -3,6 +3,9 @@
  * bonus. newInstance keeps the task both in a field and in the arguments, so a fragment the system
  * recreates can read it back in onViewCreated. The action button closes the page, dispatches the
  * task as a points reward when it carries points, and then opens the task's deep link.
+ * The countdown of remaining levels runs up to a top level that callers may choose (38 when they
+ * do not). It is kept in the arguments next to the task, never goes below 0, and once the top
+ * level is reached the level text says the dragon is at full level.
  */
 package net.caltano.dragon.reward2;
 
@@ -22,22 +25,42 @@
 
 public class PointsRewardFragment extends BaseFragment implements View.OnClickListener {
 
+    // Top level the countdown runs to when the caller does not choose one.
+    private static final int DEFAULT_MAX_LEVEL = 38;
+    // Arguments key for the top level, stored next to what the task saves.
+    private static final String ARG_MAX_LEVEL = "points_reward_max_level";
+
     private RewardTask task;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     public static PointsRewardFragment newInstance(RewardTask task) {
+        return newInstance(task, DEFAULT_MAX_LEVEL);
+    }
+
+    public static PointsRewardFragment newInstance(RewardTask task, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
 
         PointsRewardFragment fragment = new PointsRewardFragment();
         fragment.setTask(task);
+        fragment.setMaxLevel(maxLevel);
         Bundle arguments = new Bundle();
         // Saving the task into the arguments is what lets onViewCreated rebuild it when the field
         // is null.
         task.save(arguments);
+        // The top level goes into the arguments too, so a recreated fragment counts to the same one.
+        arguments.putInt(ARG_MAX_LEVEL, maxLevel);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     private void setTask(RewardTask task) {
         this.task = task;
+    }
+
+    private void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -72,6 +95,11 @@
         if (task == null) {
             task = new RewardTask(getArguments());
         }
+        // The top level is read back the same way, falling back to the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxLevel = arguments.getInt(ARG_MAX_LEVEL, DEFAULT_MAX_LEVEL);
+        }
         Context context = view.getContext();
         view.findViewById(2131362412).setOnClickListener(this);
         view.findViewById(2131362464).setOnClickListener(this);
@@ -86,13 +114,17 @@
         TextView levelText = (TextView) view.findViewById(2131362465);
         int level = AppConfig.getInstance(context).getCurrentLevel();
         // The text and the top icon come from the same level, e.g. level 5 shows "5级龙" and the
-        // icon named level_5.
-        levelText.setText(level+"级龙");
+        // icon named level_5. At or above the top level the text adds a full-level mark, e.g.
+        // level 38 with the default top shows "38级龙（满级）" and still the icon level_38.
+        boolean fullyGrown = level >= maxLevel;
+        levelText.setText(fullyGrown ? level+"级龙（满级）" : level+"级龙");
         ViewUtils.setTopIconByName(levelText, "level_"+level);
 
         ViewUtils.setTextById(view, R.id.title, task.getTitle());
-        // Shows 38 minus the level, e.g. level 5 gives 33 and level 38 gives 0.
-        ViewUtils.setTextById(view, 2131362466, "" + (38 - level));
+        // Shows the levels left up to the top level and never less than 0, e.g. with the default
+        // top of 38 level 5 gives 33, and level 38 or 40 give 0.
+        int remaining = Math.max(0, maxLevel - level);
+        ViewUtils.setTextById(view, 2131362466, "" + remaining);
         ViewUtils.setTextById(view, 2131362467, "¥ "+ UserContext.getInstance(context).getPoints().getBonus());
 
     }
